On the finished-payment screen, pressing Back before the profile has been reloaded still returns the user to the checkout screens for an order that is already paid. From there they could submit it again. Only the restart after the finish button protects against this today.

When the screen shows a payment, Back should do the same as tapping the finish button: reload the profile, then restart the app at the first step. While a reload is already running, Back should do nothing. If the screen was opened without a payment, Back should work as it does now.

The screen shows a finished payment and offers one way forward, the finish button. The button calls viewModel.getProfile(), and when the profile arrives, the observer on viewModel.data starts FirstStepActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment in that observer gives the intent: the checkout screens leave the back stack, so that Back cannot return to the paid order.

That guarantee only begins once the profile has arrived. From the moment the screen opens until then, the checkout screens are still beneath it, and the file does nothing about the Back key. The default handling therefore probably applies, unless BaseActivity overrides it, which still has to be checked. The default finishes this activity and reveals the checkout screen below, with an order that has already been paid. The cause is that the protection is tied to the result of getProfile() and not to the screen itself.

The direct remedy is to override onBackPressed and send it down the same path as the button. The user has nothing left to do in checkout, and the button already defines where they should go next. Both inputs should share one private function, finishCheckout, so that they cannot drift apart later. The restart itself stays in the data observer, because it must still wait for the profile.

I considered starting FirstStepActivity directly from Back. That would be quicker, but it would skip the profile reload that the button performs, and FirstStepActivity would probably show the state from before the payment. I also considered clearing the checkout screens when this activity is launched. That would move the rule into RegisterCheckoutFragment, which opens this screen through intentFor, whereas the rule belongs to the screen that shows the paid order.

Back introduces one problem that the button does not have. The KDoc of loading explains that the button is made unclickable while loading, so repeated taps cannot queue more profile requests. The Back key ignores the clickable state of any view, so three presses on a slow connection would send three requests if onBackPressed simply called getProfile(). finishCheckout therefore returns early when viewModel.status.value is true. I read the LiveData directly because it already holds the loading state, and a separate boolean field in the activity would be a second copy to keep in step.

The comparison is written as == true on purpose. The value of a LiveData is null until something has been set, and in that case the request has to go through. A null or false status starts the reload, and only true blocks it. For the button this makes no practical difference, since the same status already disables it through loading.

The other case is a screen without a payment. The data field is nullable and stays null when the pembayaran extra is absent. There is then no paid order on display to protect, and forcing a profile reload would be a surprising answer to Back. onBackPressed therefore calls super.onBackPressed() when data is null and returns. MembershipTest builds this activity without any extra and recreates it. It presses no Back key, so it should not be affected, and Back would keep its present meaning there anyway.

Take a user who opens the screen with a payment and presses Back while status is false. Under the present lines, assuming the default handling, the activity finishes and the checkout screen returns. Under the new lines, data is not null, so finishCheckout runs, finds that status is not true and calls getProfile(). The status observer then shows the loading state, and the arriving profile restarts the app. If the user presses Back again while status is true, the present lines would still leave the screen, while the new lines return from finishCheckout without a second request.

There is a cost when the profile request fails. No profile arrives, so the user stays on this screen, and the next Back press tries again once status is false. I accept that, because it is exactly what the button does after a failure, and the Home key still leaves the app. Falling back to the default Back after a failure would reopen the route to the paid order precisely when the connection is poor.

Several comments have to follow the behaviour. The header mentions only the finish button as the way to reload the profile. The observer comment reads as if clearing the task were the whole protection, so it should say that this covers the time after the restart and that onBackPressed covers the time before it. The KDoc of loading should make clear that unclickability stops taps only, and that Back is held off in finishCheckout.

A test should launch the activity with a payment in the pembayaran extra, call onBackPressed and check that the activity is not finishing and that one profile request was made. With status set to true, a further Back press should add no request. Launched without the extra, Back should finish the activity as before. A tap on the finish button should still lead to a single request, which pins down that the shared function has not changed the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a finished payment, read from the "pembayaran" extra, and lets the user tap
- * the finish button to reload their profile through CheckoutFinishViewModel. The view model's
- * status LiveData switches the button between its loading and idle states. When the profile
- * arrives on data, the app restarts at FirstStepActivity in a new task.
+ * the finish button to reload their profile through CheckoutFinishViewModel. While a payment is
+ * shown, Back does the same as the finish button, so the user cannot step back into the checkout
+ * of a paid order. The view model's status LiveData switches the button between its loading and
+ * idle states. When the profile arrives on data, the app restarts at FirstStepActivity in a new
+ * task.
  */
 package com.pelnorel.ui.checkout
 
@@ -28,6 +30,8 @@
 
 class CheckoutFinishActivity : BaseActivity() {
 
+    // The finished payment on display. It stays null when the screen is opened without the extra;
+    // onBackPressed then has no paid order to protect.
     private var data: CheckoutModelPembayaran? = null
     private var method: String? = null
     private lateinit var viewModel: CheckoutFinishViewModel
@@ -48,7 +52,8 @@
 
         viewModel.data.observe(this, Observer {
             // Clearing the task removes this screen and the checkout screens from the back stack,
-            // so Back cannot return to the paid order.
+            // so Back cannot return to the paid order after the restart. Until then those screens
+            // are still on the stack, and onBackPressed keeps the user from reaching them.
             startActivity(intentFor<FirstStepActivity>().apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,13 +77,14 @@
         }
 
         rv_finish.onClick {
-            viewModel.getProfile()
+            finishCheckout()
         }
     }
 
     /**
      * While loading, the label is hidden and the button is made unclickable, so repeated taps
-     * cannot queue more profile requests until status turns false.
+     * cannot queue more profile requests until status turns false. This stops taps only; the Back
+     * key does not depend on the button and is held off in finishCheckout.
      */
     private fun loading(isLoading: Boolean = true) {
         if (isLoading) {
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Leaves the checkout by reloading the profile; the data observer restarts the app once it
+     * arrives. Shared by the finish button and the Back key. Does nothing while a reload is
+     * already running, and can be called again after a failed one.
+     */
+    private fun finishCheckout() {
+        // status has no value before the first request, so only an explicit true means loading.
+        if (viewModel.status.value == true) {
+            return
+        }
+        viewModel.getProfile()
+    }
+
+    /**
+     * The checkout screens are still below this one, and the default Back would reopen them for an
+     * order that is already paid. Back therefore acts like the finish button, unless the screen
+     * was opened without a payment.
+     */
+    override fun onBackPressed() {
+        if (data == null) {
+            super.onBackPressed()
+            return
+        }
+        finishCheckout()
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.activity_checkout_finish
     }
